The ad gallery can only pause its automatic slideshow for the four home pages it knows by type. Any other screen that reuses the gallery gets no pause when a finger holds a picture, so its slides keep turning under the user's finger. Any such screen, or a null page, is silently ignored. A host that runs its own slide timer should be able to learn when a hold starts and ends, and pause and resume its own turning. The four known pages must keep behaving exactly as they do today.

Today the gallery brackets every touch. ACTION_DOWN calls pauseTurning. ACTION_UP and ACTION_CANCEL call resumeTurning. Both helpers are a chain of instanceof tests against PropertyFragment, ServiceFragment, ShoppingFragment and InterestFragment. For the matching page they write straight into its fields: timeTaks.timeCondition set to false to hold the next tick, or timeFlag set to false so the page's watcher wakes the timer. The doc on the fragment field says it outright: a null or any other page leaves its timer as it is.

So the pause feature is welded to four concrete classes. Any other host that embeds this widget gets the one-picture-per-fling behaviour but not the hold-to-pause behaviour. That host might be another fragment, an activity, or a page that never calls setImageActivity. Nothing in the class lets that host find out that a finger is down. It would have to subclass the gallery or wrap onTouchEvent itself, and that duplicates the ACTION_CANCEL reasoning the class already gets right.

What I want is a small callback the host can register. It should have one method for "a hold started" and one for "the hold ended". The gallery calls them at the same two moments it already touches the fragments' timer state. The host decides what pausing means for its own timer.

I considered the alternative the code hints at: adding a fifth instanceof branch, or moving timeTaks and timeFlag into BaseFragment. A fifth branch only moves the problem and still ties the widget to a fixed list of pages. Lifting the fields into BaseFragment would touch other files and every subclass, and it still would not serve hosts that are not fragments at all. A listener interface declared inside the gallery is self-contained, needs no new imports, and leaves the four existing pages alone.

The existing path must not change at all. The instanceof chains stay exactly as they are. The listener call is appended after each chain, guarded by a null check. For PropertyFragment, ServiceFragment, ShoppingFragment and InterestFragment, the writes to timeCondition and timeFlag happen in the same order and under the same conditions as before. Setting both a known page and a listener is allowed. Both get notified, with the page's fields written first, then the listener called. I state that in the setter's doc so nobody expects the listener to replace the page.

The interface lives inside the class as a public nested interface. It has two methods, onPauseTurning and onResumeTurning, and mirrors the private helper names so the mapping is obvious. A field holds the registered instance, null by default, so hosts that never register see no difference. A setter stores it, and passing null unregisters. It follows setImageActivity and setMaxLength: plain assignment, no return value, Chinese field comments in keeping with the rest of the class.

Take an example. A host passes null to setImageActivity and registers a listener. A finger goes down and lifts. Today pauseTurning and resumeTurning each run four false instanceof tests and do nothing, so the host never knows. With the listener, the DOWN produces one onPauseTurning and the UP produces one onResumeTurning. If a parent scroll view steals the gesture, the gallery gets ACTION_CANCEL instead of UP. That goes through the same case, so the host still gets onResumeTurning and its timer is not left paused. This matches the reason the existing comment gives for handling CANCEL.

A second example is InterestFragment with no listener registered. A DOWN sets timeTaks.timeCondition to false and the listener check is skipped. An UP sets timeFlag to false and the check is skipped again. That is exactly the behaviour of the present lines.

Edge cases. The calls are not paired by the gallery. resumeTurning runs on every UP or CANCEL whether or not a DOWN was seen, just as the fragment writes do today. A host should therefore treat onResumeTurning as idempotent. Secondary pointers arrive as ACTION_POINTER_DOWN and ACTION_POINTER_UP, which fall into the default case. A two-finger touch therefore still produces a single pause and a single resume, tied to the first finger down and the last finger up. Both callbacks run from onTouchEvent, so they arrive on the UI thread, and a host may touch views from them. The listener is called before super.onTouchEvent, the same position the fragment writes occupy now. Dragging and item clicks still reach Gallery during a pause, and the trailing comment about that stays true.

Comments need mending. The header says the pause takes effect only once the page is set. It now has to mention that a host can instead register for the hold notifications, otherwise the header reads as if there were no other route. The doc on the fragment field should keep its statement about other pages, which is still true, and point such hosts at the callback. The one-line docs on pauseTurning and resumeTurning should say that the registered listener, if any, is told too.

Callers stay source-compatible. InterestFragment, PropertyFragment, ServiceFragment and ShoppingFragment call only setImageActivity and, in two cases, setMaxLength, and neither signature changes. No protocol or stored state is involved. The only new public surface is the nested interface and its setter.

A test should pin three things. First, a DOWN followed by an UP on a gallery with only a listener gives exactly one pause and then one resume. Second, a DOWN followed by CANCEL also gives one pause and one resume. Third, with a PropertyFragment set and a listener registered, a DOWN leaves timeTaks.timeCondition false and also fires onPauseTurning, and an UP leaves timeFlag false and fires onResumeTurning. A fourth case, setting the listener back to null and touching again, should show no further callbacks.

@@ -3,7 +3,9 @@
  * down. onFling replaces the platform's free scroll with a single d-pad style step. onTouchEvent
  * brackets each touch with pauseTurning and resumeTurning, which write into timer state held by
  * the page given to setImageActivity. Set that page and maxLength before touches arrive, or the
- * pause and the single-picture check have no effect.
+ * pause and the single-picture check have no effect. A host that keeps its own slide timer, or is
+ * not one of those pages, can register an OnTurningPauseListener to be told when a finger holds
+ * the gallery and when it lets go; it is notified alongside the page, not instead of it.
  */
 package cn.velrerix.views2.widgets;
 
@@ -25,12 +27,30 @@
 public class GuideGallery extends Gallery {
 
 	/**
+	 * 手指按住 / 松开轮播时的回调，供自行管理翻页计时的宿主使用。回调在界面线程上发出。
+	 */
+	public interface OnTurningPauseListener {
+		/**
+		 * A finger went down on the gallery; the host should hold its automatic turning.
+		 */
+		void onPauseTurning();
+
+		/**
+		 * The finger lifted or a parent took over the gesture; the host may turn again. This can
+		 * arrive without a preceding pause, so it should be safe to handle more than once.
+		 */
+		void onResumeTurning();
+	}
+
+	/**
 	 * Only the four page types tested in pauseTurning and resumeTurning are acted on; a null or
-	 * any other page leaves its timer as it is.
+	 * any other page leaves its timer as it is. Such hosts can use OnTurningPauseListener instead.
 	 */
 	private BaseFragment fragment;
 	// 广告图片张数
 	private int maxLength;
+	// 按住暂停的回调，可为空
+	private OnTurningPauseListener turningPauseListener;
 
 	public GuideGallery(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -48,6 +68,13 @@
 	 */
 	public void setMaxLength(int maxLength) {
 		this.maxLength = maxLength;
+	}
+
+	/**
+	 * @param listener 按住 / 松开时收到通知；传 null 取消。与 setImageActivity 所设的页并存，页的计时先被写入，再通知它
+	 */
+	public void setOnTurningPauseListener(OnTurningPauseListener listener) {
+		this.turningPauseListener = listener;
 	}
 
 	@Override
@@ -82,7 +109,8 @@
 	}
 
 	/**
-	 * The page's next timer tick waits while timeCondition is false.
+	 * The page's next timer tick waits while timeCondition is false. The registered
+	 * OnTurningPauseListener, if any, is then told to hold its own turning.
 	 */
 	private void pauseTurning() {
 		if (fragment instanceof PropertyFragment) {
@@ -97,10 +125,14 @@
 		if (fragment instanceof InterestFragment) {
 			((InterestFragment) fragment).timeTaks.timeCondition = false;
 		}
+		if (turningPauseListener != null) {
+			turningPauseListener.onPauseTurning();
+		}
 	}
 
 	/**
-	 * timeFlag false asks the page's watcher thread to wake the timer, as onResume does.
+	 * timeFlag false asks the page's watcher thread to wake the timer, as onResume does. The
+	 * registered OnTurningPauseListener, if any, is then told it may turn again.
 	 */
 	private void resumeTurning() {
 		if (fragment instanceof PropertyFragment) {
@@ -115,5 +147,8 @@
 		if (fragment instanceof InterestFragment) {
 			((InterestFragment) fragment).timeFlag = false;
 		}
+		if (turningPauseListener != null) {
+			turningPauseListener.onResumeTurning();
+		}
 	}
 }
